The game list's once-a-second refresh is hard to control. Calling startRefresh while a refresh is already running leaves the earlier background thread looping forever, and it keeps updating download state with nothing able to stop it. After stopRefresh, redraws that were already queued still run, and the thread lingers for up to a second. Start and stop should leave exactly one refresher, or none.

Today startRefresh just assigns a new Refresh to the refresh field and starts it. If a refresher is already running, its reference is overwritten. stopRefresh can only clear is_refresh on whichever thread the field points to, so the earlier thread keeps looping. Every second, while appBeans is non-null and non-empty, it calls QPPApplication.downloadGlobal.setState(appBeans) and posts message 0 to the handler, and nothing can ever stop it. The fragments and activities start and stop refreshing from their lifecycle callbacks, so a second start without a matching stop is plausible. An example: start, start, stop leaves one thread running forever under the present code. Under the new code the second start first stops the first thread, so the final stop leaves none running.

Stopping is also loose. stopRefresh does not interrupt, so the thread sits in its sleep for up to a second before it sees the cleared flag. Messages the thread already sent stay in the handler's queue, so notifyDataSetChanged can still fire after the caller has stopped, probably while the screen is paused. There is also a window where the thread has passed the while check just before stopRefresh runs and then posts one more redraw.

I want to fix all three inside the existing design rather than replace the thread with something else. startRefresh calls stopRefresh first. stopRefresh, after clearing is_refresh, also interrupts the thread and removes pending message 0 from the handler. The interrupt breaks the sleep. The catch block already swallows it and the while condition then sees is_refresh false, so the loop ends at once. The comment there about interrupts being swallowed stays true. If the interrupt lands during setState instead, the thread's interrupt status stays set and the following sleep throws immediately. That works as long as setState does no interruptible blocking work, which is probably the case and still has to be checked.

Removing messages alone would not close the race where a thread sends just after the removal. So each tick now carries the sending thread as the message's obj, and handleMessage redraws only when that obj is the currently registered refresh. Stale messages from a stopped or replaced thread are then dropped. This also covers stop followed quickly by start, because the new thread is a different object. The handler runs on the thread that built the adapter, and refresh is presumably written from that same UI thread by the lifecycle calls, so the comparison reads a consistent value. The stopRefresh comment that says the thread is not interrupted becomes false, so I rewrite it.

A test should call startRefresh twice and then stopRefresh, and assert that both threads end soon after. It should also assert that no notifyDataSetChanged happens once stopRefresh has returned, even when a message was queued right before it. A plain start followed by ticks should still redraw once per tick as today.

@@ -129,7 +129,11 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			notifyDataSetChanged();
+			// Only the thread that is currently registered may trigger a redraw; messages left
+			// over from a stopped or replaced thread are dropped.
+			if(msg.obj != null && msg.obj == refresh){
+				notifyDataSetChanged();
+			}
 		};
 	};
 	
@@ -150,7 +154,7 @@
 				// tick.
 				if(appBeans != null && appBeans.size() > 0){
 					QPPApplication.downloadGlobal.setState(appBeans);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, this).sendToTarget();
 				}
 				try {
 					// Any exception, including an interrupt, is swallowed, so the loop stops only
@@ -163,16 +167,20 @@
 	}
 
 	public void startRefresh(){
+		// A second start would otherwise orphan the running thread, which nothing could stop.
+		stopRefresh();
 		refresh = new Refresh();
 		refresh.start();
 	}
 	
 	public void stopRefresh(){
 		if(refresh != null){
-			// The thread is not interrupted; it exits after finishing its current sleep, up to
-			// about one second later.
+			// The sleep is interrupted so the thread ends right away instead of up to a second
+			// later, and redraws it has already queued are discarded.
 			refresh.is_refresh = false;
+			refresh.interrupt();
 			refresh = null;
+			handler.removeMessages(0);
 		}
 	}
 
